The LZW decoder cannot tell a damaged stream from a good one. If the input ends before the 4095 end code, the missing bits are filled with ones. Decoding stops quietly, and it can write a stray 0xFF byte. A code that is not yet defined, beyond the one-ahead case, is also expanded into garbage. Callers that must trust the data need a strict way to decode, where a truncated or malformed stream fails with an IOException. Today's lenient behaviour must stay the default, so existing callers see no difference.

Today `decode` pulls 12-bit codes from `readCode` until a code equals `(1 << 12) - 1`. `readCode` tops its buffer up while `bitCount <= 24`. When `input.read()` returns -1, `nextByte & 255` is 255, so every byte past the end counts as eight one bits. That is how a stream without an explicit end code still stops: sooner or later twelve ones line up and read as 4095. The catch is that nothing records whether the bits behind a code were real. A caller cannot tell a properly terminated stream from one cut short.

A small example shows it. The stream for "A" with its end code is the codes 0x041 and 0xFFF, packed as 0x04 0x1F 0xFF. That stream decodes to the single byte 'A'. Now cut it after two bytes, 0x04 0x10. The first fill reads those two bytes and then two end-of-input bytes, so `bitBuffer` is 0x0410FFFF and the first code is 0x041. After the shift the buffer is 0x0FFFF000 with `bitCount` 20. One more end-of-input byte ORs in 0xFF0, and the next code is 0x0FFFFFF0 >>> 20, which is 255. That value is below `nextCode`, so it is treated as a literal and a 0xFF byte is written. Only the code after that reads 4095. The truncated stream therefore yields 'A' followed by 0xFF, with no sign that anything went wrong.

A second gap is in the branch `currentCode >= nextCode`. It is meant for the one case where the encoder uses the code it is just defining; the comment about codes 65, 66, 256, 258 gives exactly that. But the branch takes any larger code too, and `expandCode` then decodes it as `previousCode` followed by `firstChar`, as if it were `nextCode`. That walk only touches defined entries, but it still produces bytes the code does not stand for. The same holds for the very first code: `decode` writes it as a byte even when it is 256 or above, where no table entry can exist yet.

I want an opt-in strict mode. The lenient behaviour is what `Packet` relies on when it calls `new LzwDecoder( in, out ).decode()`, and the test calls the same two-argument constructor. So I keep that constructor and have it delegate to a new three-argument constructor with `strict` set to false. Only callers who ask for strict mode get the new failures. I considered putting the flag on `decode` as a parameter instead, but the bit state lives in the instance, and a constructor flag matches how the object is already set up.

For truncation, `readCode` needs to know how many bits in the buffer came from real bytes. I add a `validBits` counter that grows by 8 only when `read()` returns a byte, not -1. Real bytes always come before filler bytes, and the buffer is consumed from the top. So a code is fully real exactly when `validBits` is at least 12 at the moment it is taken. In strict mode, a code taken with fewer than 12 valid bits throws an `EOFException`, which needs a new import. After each code I lower `validBits` by 12, floored at zero, because in lenient mode the filler codes keep being read past the real data. Lenient mode never looks at the counter, so its output is unchanged.

I check that a properly ended stream with padding still passes. Take three codes in five bytes: 36 bits of codes and 4 bits of padding. The first fill reads four bytes, giving 32 valid bits; after the first code 20 remain. The fifth byte raises that to 28, and after the second code 16 remain. The next two reads hit the end and add no valid bits. The third code, the end code, is taken with 16 valid bits, so it passes. `decode` then stops without reading further, so any trailing padding never matters. In the truncated "A" example, strict mode accepts the first code with 16 valid bits. For the next code only 4 remain, so it throws instead of writing 0xFF.

For undefined codes, strict mode throws an `IOException` when `currentCode > nextCode`. It still lets `currentCode == nextCode` through, since that is the legitimate one-ahead case. Once the table is full, `nextCode` stays at 4095, and the only code that large is the end code, which leaves the loop before this check. So the check never rejects a valid code after the table stops growing. For the first code, strict mode throws if it is above 0xFF, with one exception: a stream made of only the end code is taken as empty data and returns with no output. Lenient mode keeps writing the first code as it does now.

The comments have to stay true. The class header gains a sentence about strict mode. The comment on the end-of-input fill in `readCode` still describes lenient behaviour correctly, but I add that strict mode rejects such a code rather than decoding it. I also put a short comment on the new constructor, saying what strict mode rejects.

Tests should pin down several cases in strict mode. The well-formed "A" stream decodes to 'A', and the existing "abc" round trip still passes. The two-byte truncation 0x04 0x10 throws `EOFException` instead of yielding 'A' and 0xFF. A stream whose second code is 258, with `nextCode` at 256, throws. A stream that begins with code 300 throws, while one that begins with 4095 yields nothing. A lenient run on the truncated input should still give the two bytes 'A' and 0xFF, to show the default is untouched.

@@ -2,10 +2,12 @@
  * Expands a stream of 12-bit LZW codes from an input stream into bytes written to an output
  * stream. decode drives the loop, readCode pulls codes from a bit buffer, and expandCode walks the
  * prefix and suffix tables into decodeStack, which holds each string reversed. Codes below 256 are
- * literal bytes, new entries start at 256, and 4095 ends decoding.
+ * literal bytes, new entries start at 256, and 4095 ends decoding. In strict mode a stream that
+ * ends before the end code, or that uses a code not yet defined, fails with an IOException.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,21 +15,37 @@
 public final class LzwDecoder {
     private InputStream input = null;
     private OutputStream output = null;
+    private boolean strict = false;
 
     private int bitCount = 0;
     private int bitBuffer = 0;
+    // Bits at the top of bitBuffer that came from real input bytes rather than end-of-input fill.
+    private int validBits = 0;
     private short[] decodeStack = new short[5021];
     private short[] prefixTable = new short[5021];
     private short[] suffixTable = new short[5021];
 
     public LzwDecoder(InputStream in, OutputStream out) {
+        this(in, out, false);
+    }
+
+    // When strict is true, a truncated stream, a first code that is not a literal byte, or a code
+    // beyond the next one to be defined throws an IOException instead of being decoded anyway.
+    public LzwDecoder(InputStream in, OutputStream out, boolean strict) {
         this.input = in;
         this.output = out;
+        this.strict = strict;
     }
 
     public final void decode() throws IOException {
         int top = 0, nextCode = (1 << 8);
         short firstChar = this.readCode();
+        if (this.strict && firstChar > 0xFF) {
+            if (firstChar == (1 << 12) - 1) {
+                return;
+            }
+            throw new IOException("LZW stream starts with code " + firstChar + ", expected a literal byte");
+        }
         short previousCode = firstChar;
         this.writeByte(previousCode);
 
@@ -36,6 +54,9 @@
         // defined, so it takes the branch below and gives ABA.
         while ((currentCode = this.readCode()) != ((1 << 12) - 1)) {
             if (currentCode >= nextCode) {
+                if (this.strict && currentCode > nextCode) {
+                    throw new IOException("LZW code " + currentCode + " is not yet defined, next code is " + nextCode);
+                }
                 this.decodeStack[0] = firstChar;
                 top = this.expandCode(1, previousCode);
             } else {
@@ -80,14 +101,22 @@
         // bytes 0x12 0x34 0x56 give the code 0x123 and then 0x456.
         while (this.bitCount <= 24) {
             nextByte = this.input.read();
+            if (nextByte >= 0) {
+                this.validBits += 8;
+            }
             // At the end of the input only this byte's bits are ones, so a pending code stays
-            // whole and the codes after it read 4095, the end code.
+            // whole and the codes after it read 4095, the end code. Strict mode rejects a code
+            // that needs any of these bits instead.
             this.bitBuffer |= (nextByte & 255) << (24 - this.bitCount);
             this.bitCount += 8;
+        }
+        if (this.strict && this.validBits < 12) {
+            throw new EOFException("LZW stream ended before the end code");
         }
         short code = (short) (this.bitBuffer >>> 20);
         this.bitBuffer <<= 12;
         this.bitCount -= 12;
+        this.validBits = Math.max(0, this.validBits - 12);
         return code;
     }
 
